The point card test checks the list's points record only before the unused card is activated, so a total that leaves out the newly activated card would go unnoticed. It also never opens a card that is already in use from the list of all cards, although that page must tell the points and days left without any activation first. Please cover both: after activation the list's record should total the earlier points plus those of the activated card, and a card already in use should show its remaining points and days and open its own record. Every existing check must stay.

The activation test opens the list of all cards, taps 点数记录 and compares `surplus_point` with the sum of `remainingPoints` over the cards whose `statusId` is 1. Only then does it open the card whose `statusId` is 2 and activate it. Afterwards it looks at the server's `statusId` for that card, at the tip on the detail page and at the record which that tip opens. It never goes back to the list's record, so the one total that activation ought to change is read only before the change.

An example shows the gap. Suppose the cards in use hold 120 points together and the unused card has `remainingPoints` of "50". The present lines expect "120" in the list's record before activation and "50" in the card's own record afterwards. If the list's record still said "120" after activation, the test would pass. With the new lines the record is opened a second time and must say "170", so a stale total of "120" fails.

I compute the second expectation from values taken before activation: `inUse`, which is the earlier sum, plus the `remainingPoints` of the activated card. Asking the server for the card list again and summing it would be the other obvious way, but that is weaker. If the server itself lost the points of the activated card, a fresh sum would lose them too, and the page and the expectation would agree on a wrong number. With the earlier values, the test states what activation has to do to the total.

The second gap is the card that is in use from the start. Today the tip on the detail page is checked only on a page where the activate button has just been tapped. That page could fill in the tip solely in its handling of the activation, and a user who opens a card activated last week would see nothing, yet the test would stay green. The new case picks the first card with `statusId` 1, opens it from the list and expects the same tip text and the same points in the record behind it. For a card with "80" points and 12 days left, that means 剩余80点，剩余12天 on the tip and "80" in the record.

This case gets its own test method instead of more steps in the activation test. It needs no activation and changes nothing on the server, and a failure in it then points directly at the page of a card in use. The price is that both tests have to walk from the centre to the list, so that walk moves into `openAllCards`, which still waits for `main_layout` before tapping `watch_all_card_layout`.

The tip and the record behind it are now checked for two cards, so `assertTellsPointsLeft` holds those steps, and `assertText` holds the wait for a shown view with an exact text. Both keep the conditions of the present lines: the view must be shown, the text must be equal, and `TestServer.settle` does the waiting. The helpers take a `TextView` and strings, which keeps them independent of the card's model class.

Some points depend on the test data. The new case needs at least one card with `statusId` 1; if there is none, `first` throws, which I prefer to a test that silently checks nothing. The present sum would simply be 0 in that situation. The card is tapped by its `description`, so that text probably has to be distinct among the listed cards, as the activation test already assumes. I also expect the tip to use the same wording for a card opened while in use, and that still has to be confirmed by running the test.

I do not assert anything about the activate button on the page of a card in use. It is probably hidden there, but these lines do not establish that rule, and the need here is about the points. The class comment describes what the tests cover, so it has to mention the list's record after activation and the card already in use as well.

@@ -18,8 +18,9 @@
 /**
  * Job 36: the card and coupon centre shows the server's count of unused coupons and the point card in use, and
  * opens the list of those coupons; an unused point card, opened from the list of all cards, is put in use on the
- * server by its "activate"; its detail then tells the points left, as does the points record it opens (the list's
- * record: those of the cards in use).
+ * server by its "activate"; its detail then tells the points left, as does the points record it opens, and the
+ * list's record (those of the cards in use) counts them too. A card already in use, opened from the same list,
+ * tells its points left in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardCouponCenterTest {
@@ -43,17 +44,14 @@
 
     @Test
     fun unusedPointCardIsActivatedFromTheCardList() {
-        val centre = AppPages.open(AppPages.startApp()) { CardCouponCenterFragment.launch(it, null) }
-        assertTrue(TestServer.settle { centre.findViewById<View>(R.id.main_layout).visibility == View.VISIBLE })
-        Pages.tap(centre.findViewById<View>(R.id.watch_all_card_layout))
-        val list = AppPages.next()
+        val list = openAllCards()
         val cards = server(ApiClient.getService().getPointCardList(0, 20)).data.pointCardList
         val card = cards.first { it.statusId == 2 }
         assertTrue(TestServer.settle { AppPages.shows(list, card.description) })
         // its points record totals the points of the cards in use
         AppPages.tap(list, "点数记录")
-        val total = AppPages.next().findViewById<TextView>(R.id.surplus_point)
-        assertTrue(TestServer.settle { total.isShown && total.text.toString() == cards.filter { it.statusId == 1 }.sumOf { it.remainingPoints.toInt() }.toString() })
+        val inUse = cards.filter { it.statusId == 1 }.sumOf { it.remainingPoints.toInt() }
+        assertText(AppPages.next().findViewById<TextView>(R.id.surplus_point), inUse.toString())
         AppPages.tap(list, card.description)
         val page = AppPages.next(FragmentContainerActivity::class.java.name)
         val activate = page.findViewById<View>(R.id.activated)
@@ -61,10 +59,37 @@
         Pages.tap(activate)
         assertTrue(TestServer.settle { server(ApiClient.getService().getPointCardDetail(card.userPointCardId)).data.cardInfo.statusId == 1 })
         // in use now: the detail tells the points and days left, and opens the card's points record
-        val tip = page.findViewById<TextView>(R.id.top_tip)
-        assertTrue(TestServer.settle { tip.isShown && tip.text.toString() == "剩余${card.remainingPoints}点，剩余${card.remainingDays}天" })
+        assertTellsPointsLeft(page.findViewById<TextView>(R.id.top_tip), "剩余${card.remainingPoints}点，剩余${card.remainingDays}天", card.remainingPoints)
+        // the list's points record now counts the activated card as well
+        AppPages.tap(list, "点数记录")
+        assertText(AppPages.next().findViewById<TextView>(R.id.surplus_point), (inUse + card.remainingPoints.toInt()).toString())
+    }
+
+    @Test
+    fun cardInUseTellsItsPointsFromTheCardList() {
+        val list = openAllCards()
+        val card = server(ApiClient.getService().getPointCardList(0, 20)).data.pointCardList.first { it.statusId == 1 }
+        assertTrue(TestServer.settle { AppPages.shows(list, card.description) })
+        AppPages.tap(list, card.description)
+        val page = AppPages.next(FragmentContainerActivity::class.java.name)
+        assertTellsPointsLeft(page.findViewById<TextView>(R.id.top_tip), "剩余${card.remainingPoints}点，剩余${card.remainingDays}天", card.remainingPoints)
+    }
+
+    /** The list of all cards, opened from the centre. */
+    private fun openAllCards() = AppPages.open(AppPages.startApp()) { CardCouponCenterFragment.launch(it, null) }.let { centre ->
+        assertTrue(TestServer.settle { centre.findViewById<View>(R.id.main_layout).visibility == View.VISIBLE })
+        Pages.tap(centre.findViewById<View>(R.id.watch_all_card_layout))
+        AppPages.next()
+    }
+
+    /** The detail's [tip] reads [tipText] and opens the card's points record, which tells [points]. */
+    private fun assertTellsPointsLeft(tip: TextView, tipText: String, points: String) {
+        assertText(tip, tipText)
         Pages.tap(tip)
-        val left = AppPages.next().findViewById<TextView>(R.id.surplus_point)
-        assertTrue(TestServer.settle { left.isShown && left.text.toString() == card.remainingPoints })
+        assertText(AppPages.next().findViewById<TextView>(R.id.surplus_point), points)
+    }
+
+    private fun assertText(view: TextView, text: String) {
+        assertTrue(TestServer.settle { view.isShown && view.text.toString() == text })
     }
 }
